When elements are scoped by pool key, a global forward matches rows by propolc across elements, and a catalog forward also requires the same prokeyi. getScopeVariants ignores this: for both scopes it always returns every variant stored under the key's prokeyi. The list can miss variants the forward touches and include others it leaves alone.

Callers should be able to ask, as an opt-in, for the variants that the pool-key match really reaches in global and catalog scope. Each variant should appear once, and an element stored without a pool key should give none. Existing calls must keep today's answer.

getScopeVariants answers the question of which variants a scope covers, but it only knows one way to answer it. Apart from SCOPE_VARIANT, which returns the key's own variant straight away, it compiles a query on pro with the single condition prokeyi = :1 and binds proKey.getProkeyi(). The pool-key flag in the settings plays no part in that, and neither does the difference between global and catalog scope.

The contexts used for forwarding do take the flag into account. As the comment on createScopeContext says, global and catalog scope match by pool key, with catalog also requiring prokeyi, or by prokeyi alone. So with the flag on, the variant list and the rows a forward touches follow different rules. Anybody who uses the list to know what a forward will reach gets an answer to a slightly different question.

A small example makes the gap concrete. Say element 7 has variant 3 with pool key A and variant 4 with pool key B, and element 9 has variant 5 with pool key A. For the key 7/3 in global scope, the present query gives 3 and 4. A pool-key match on A reaches 3 and 5. The list therefore names variant 4, which is not matched, and misses variant 5, which is. In catalog scope the present query again gives 3 and 4, while the match on pool key plus prokeyi reaches only 3.

I do not want to change what the existing method returns. It has callers in element updating, article assignment, persistence and the managers, and they pass three arguments and work with the plain list per prokeyi. Some of them probably want exactly that. So the three-argument form stays and hands over with the option off, and a four-argument form takes byPoolKey. With false it compiles the same statement and binds the same value as now, so the old answer is kept by construction.

The next question is where the pool key comes from. A ProKeyObj gives me prokeyi and prokavkeyi, and the method uses nothing else from it. I could ask the caller for the pool key or for a whole ProData row, but then every caller has to load one first, and the method would no longer accept the argument callers already hold. Joining pro to itself solves it in one statement: alias k is the row of the given key, found by prokeyi and prokavkeyi, and alias p is every row with the same propolc. Both binds are key values of the kind the class already handles, and each placeholder occurs only once, so I do not depend on how a repeated placeholder is treated.

For catalog scope I append p.prokeyi = k.prokeyi to that statement, which is the extra condition catalog carries in forwarding. Global scope gets no further restriction. In the example, key 7/3 with the option on gives 3 and 5 in global scope, in whatever order the database returns them, and just 3 in catalog scope. The row of the key matches itself, so its own variant is always in the list when it has a pool key.

Duplicates need attention here in a way they probably do not today. Once rows of several elements are read, two elements with the same pool key can both have variant 3, and a caller would get that variant twice. SELECT DISTINCT removes that. I leave the existing statement without it, because changing it would alter the default path for no benefit to this request. I also set no ordering, since the existing statement promises none either.

An element stored without a pool key gives an empty array when the pool-key match applies. I considered falling back to the prokeyi list, but that would claim variants that a forward does not write: update skips rows without a pool key when the flag is on. The condition on p demands a propolc that is present and has a length above zero, in the same wording as the existing WHERE text, and the comparison with k.propolc then rules out an empty value on the key's side too. A key that has no stored row also yields nothing.

The option must not force a pool-key answer where forwarding does not use one. A small private check, isMatchedByPoolKey, requires both the setting and one of the two scopes. If the setting is off, byPoolKey makes no difference and the prokeyi list comes back, which is what such a forward matches by anyway. That way a caller can pass true without looking at the settings first.

The scopes that work with a variant selection are left as they are, even with the option on. Their condition takes the text from getKavSel, and using it in my join would rest on how its placeholders are numbered, which still has to be checked. SCOPE_VARIANT returns before any query and keeps doing so. I state this limit in the method comment so that nobody reads more into the option than it does.

Two further points belong in the comments. The pool key is the stored one, so a row whose propolc has been changed in memory but not written is judged by its old value. And the key must now carry a valid prokavkeyi, whereas the prokeyi query only needs prokeyi. There is also a cost in having the match stated twice, once for forwarding and once for reading, so I add a remark at createScopeContext that the two have to change together.

A test should load the rows from the example and pin down the lists for global and catalog scope with the option on, compared without regard to order. It should add a second element sharing both pool key and variant to show that the variant appears once, and a key without a pool key to show the empty array. Finally it should check that the three-argument call still gives 3 and 4, and that the option changes nothing when the setting is off or the scope is SCOPE_VARIANT.

@@ -3,8 +3,9 @@
  * ScopeContext holding a WHERE condition, an int array paired with its placeholders, the fields
  * left out of comparison and an extra SET clause for provnrs. The pool-key flag in ScopeSettings
  * decides whether rows are matched by propolc or by prokeyi. getScopeVariants lists the variant
- * keys a scope covers. update skips rows without a pool key when that flag is on, then hands over
- * to the inherited update.
+ * keys a scope covers, by prokeyi or, on request, by the pool-key match that global and catalog
+ * scope use. update skips rows without a pool key when that flag is on, then hands over to the
+ * inherited update.
  */
 package com.drasalor.lago.lfc.element;
 
@@ -38,6 +39,22 @@
 			"prokavkeyi IN ( $selkav$ )";
 
 	/**
+	 * Varianten aller Zeilen (p), die den gespeicherten PoolKey der Zeile :1/:2 (k) haben.
+	 * Ohne PoolKey wird nichts gefunden.
+	 */
+	private static final String selectVariantsByPoolKey = "SELECT DISTINCT p.prokavkeyi " +
+			"FROM pro p, pro k WHERE " +
+			"k.prokeyi = :1 AND " +
+			"k.prokavkeyi = :2 AND " +
+			"p.propolc IS NOT NULL AND LENGTH( p.propolc ) > 0 AND " +
+			"p.propolc = k.propolc";
+
+	/**
+	 * Zusatzbedingung zu selectVariantsByPoolKey, nur Zeilen desselben Elements.
+	 */
+	private static final String andSameElement = " AND p.prokeyi = k.prokeyi";
+
+	/**
 	 * Felder, die nicht verglichen werden.
 	 */
 	private static final int[] noCompare = new int[] {
@@ -77,22 +94,61 @@
 	/**
 	 * For SCOPE_VARIANT only the variant of the given key is returned. Every other scope reads all
 	 * prokavkeyi values stored under the key's prokeyi: prokeyi 7 with rows for variants 3 and 4
-	 * gives [3, 4]. No matching row yields an empty array.
+	 * gives [3, 4]. No matching row yields an empty array. The pool key is not considered here.
 	 */
 	public KavKeyObj[] getScopeVariants(final SQLAccess sqlAcc, final FieldScopeEnum scope, final ProKeyObj proKey)
+	throws ComoException {
+		return getScopeVariants(sqlAcc, scope, proKey, false);
+	}
+
+	/**
+	 * Like the method above, but with byPoolKey set, global and catalog scope return the variants
+	 * that the pool-key match reaches, provided the settings scope elements by pool key. Global
+	 * scope then covers all elements sharing the pool key, catalog scope only the given element.
+	 * Each variant is returned once, in no particular order.
+	 *
+	 * The pool key is the one stored for proKey, so both prokeyi and prokavkeyi must be set. If
+	 * that row has no pool key, the array is empty, as update would skip the row as well. All
+	 * other scopes ignore byPoolKey.
+	 */
+	public KavKeyObj[] getScopeVariants(final SQLAccess sqlAcc, final FieldScopeEnum scope, final ProKeyObj proKey,
+			final boolean byPoolKey)
 	throws ComoException {
 		if (scope == FieldScopeEnum.SCOPE_VARIANT)
 			return new KavKeyObj[] {
 					new KavKeyObj(proKey.getProkavkeyi())
 			};
 		final List<KavKeyObj> variants = new ArrayList<KavKeyObj>();
-		sqlAcc.compile("SELECT prokavkeyi FROM pro WHERE prokeyi = :1");
-		sqlAcc.bind(0, proKey.getProkeyi());
+		if (byPoolKey && isMatchedByPoolKey(scope)) {
+			sqlAcc.compile(getVariantsByPoolKeySql(scope));
+			sqlAcc.bind(0, proKey.getProkeyi());
+			sqlAcc.bind(1, proKey.getProkavkeyi());
+		} else {
+			sqlAcc.compile("SELECT prokavkeyi FROM pro WHERE prokeyi = :1");
+			sqlAcc.bind(0, proKey.getProkeyi());
+		}
 		sqlAcc.execute();
 		// Column 0 is the only selected column, prokavkeyi.
 		while (sqlAcc.fetch())
 			variants.add(new KavKeyObj(sqlAcc.getLongValue(0)));
 		return variants.toArray(new KavKeyObj[variants.size()]);
+	}
+
+	/**
+	 * True for the scopes whose variants can be read by pool key, if the settings use it at all.
+	 */
+	private boolean isMatchedByPoolKey(final FieldScopeEnum scope) {
+		return settings.isElementScopingUsePoolKey() &&
+				(scope == FieldScopeEnum.SCOPE_GLOBAL || scope == FieldScopeEnum.SCOPE_CATALOG);
+	}
+
+	/**
+	 * Catalog scope stays within the element of the key, global scope does not.
+	 */
+	private static String getVariantsByPoolKeySql(final FieldScopeEnum scope) {
+		if (scope == FieldScopeEnum.SCOPE_CATALOG)
+			return selectVariantsByPoolKey + andSameElement;
+		return selectVariantsByPoolKey;
 	}
 
 	/**
@@ -129,6 +185,8 @@
 	 * prokeyi alone. Variant scope adds one prokavkeyi, and other scopes with the pool key use the
 	 * IN list from getKavSel. Every context appends a SET clause that keeps provnrs cycling
 	 * through 1..32767: 5 becomes 6, and 32767 becomes MOD(32767, 32767) + 1 = 1.
+	 * The pool-key match of global and catalog scope is repeated in selectVariantsByPoolKey for
+	 * getScopeVariants, so both have to change together.
 	 */
 	@Override
 	protected ScopeContext createScopeContext(final FieldScopeEnum scope) {
